The offer zone binding only exposes showCartOffer as a nullable Boolean, so a screen that wants to know whether the cart offer is on, or flip it, must first handle the unset case itself. Offer a plain yes/no answer and a one-call flip, with unset counting as not shown.

The backing field mShowCartOffer is a Boolean that stays null until setShowCartOffer is called, and getShowCartOffer returns it as stored. That is right for a bindable variable, but awkward for code that just wants the state. A condition written directly on the getter unboxes null and throws a NullPointerException on a fresh binding, and flipping the offer means reading, checking for null, negating and setting. Each caller has to decide again what null means.

I want that decision made once, beside the variable. Null most naturally means the offer is not shown, and the layout expression probably treats it that way too, since data binding unboxes a null Boolean to false; that is worth checking against the layout. So isCartOfferShown returns Boolean.TRUE.equals(mShowCartOffer), and toggleCartOffer passes the negated answer to setShowCartOffer. Going through the setter matters: the subclass stores the value, marks the binding dirty and schedules the rebind there, so writing the field directly would leave the views stale.

I considered starting the field at false or making the getter return a primitive. Either would lose the difference between unset and explicitly false, and FragmentOfferZoneBindingImpl overrides the setter with a nullable Boolean and passes it a cast variable, so the nullable contract should stay. Both new methods are concrete, which means the subclass needs no change. The comment on the field should also say how null is read, because that is now a defined meaning.

On a fresh binding, getShowCartOffer gives null today, and negating it throws. With the new methods isCartOfferShown gives false, one toggleCartOffer call stores true, and a second stores false; it does not go back to null. Starting from a stored true, one toggle stores false. A test should pin the unset, true and false readings, the two toggles in a row from unset, and that merely asking leaves getShowCartOffer at null.

@@ -73,7 +73,7 @@
 
   /**
    * Backing field of the bindable showCartOffer. It stays null until setShowCartOffer is called,
-   * and getShowCartOffer returns it as stored.
+   * and getShowCartOffer returns it as stored. isCartOfferShown reads null as not shown.
    */
   @Bindable
   protected Boolean mShowCartOffer;
@@ -103,6 +103,22 @@
    * rebind.
    */
   public abstract void setShowCartOffer(@Nullable Boolean showCartOffer);
+
+  /**
+   * Tells whether the cart offer is switched on. A showCartOffer that is still null counts as not
+   * shown, so the answer can be used directly in a condition.
+   */
+  public boolean isCartOfferShown() {
+    return Boolean.TRUE.equals(mShowCartOffer);
+  }
+
+  /**
+   * Flips showCartOffer, turning the offer on if it was never set. The value goes through
+   * setShowCartOffer, so the views are rebound as for any other change.
+   */
+  public void toggleCartOffer() {
+    setShowCartOffer(!isCartOfferShown());
+  }
 
   @Nullable
   public Boolean getShowCartOffer() {
